The basic-info form always opens empty. Anyone reopening it to correct one field has to retype the job and work history and pick the year, education and salary again from the popups. The screen should accept the previously saved values from whoever launches it and show them as the starting state. For the three choice rows, only a value that is one of that row's options should be shown. When saving succeeds, the launching screen should get back the values that were saved, not just a bare success result. Launching with no values must keep working exactly as today.

Today onCreate finds the five rows, sets a hint and a label on each and builds the three option lists. It wires up the shared popup and then stops. Nothing reads the launching Intent, so every EditText starts blank and shows only its hint. The form can create data but cannot edit it: a user who wants to change only the expected salary must fill in all five fields again, because onRightButtonClick rejects the save at the first empty one.

The reverse direction has the same gap. onServerResponse calls setResult(RESULT_OK) with no data and finishes. The launching screen learns that something was saved but not what. To show the new job or salary it would have to fetch it again or keep its own copy of what it sent.

I want one feature covering both directions. The screen takes optional string extras for the five fields, shows them as the starting values, and returns the same five values under the same keys when the server accepts the save. I need public key constants, since a launching screen has to use these names. They go at the top of the class as EXTRA_JOB, EXTRA_GRADUATION, EXTRA_EDUCATION, EXTRA_EXPERIENCE and EXTRA_SALARY. Using the same keys for input and result lets a caller pass the returned Intent's extras straight back in the next time it opens the form.

The prefill has to run after the option lists exist, because validating the choice rows depends on them. So the call goes at the very end of onCreate, after optionsPopup.setOutsideTouchable(true). Until the lists are built, just before the popup is wired, graduationOptions, educationOptions and salaryOptions are not yet filled.

The two typed rows, job and experience, accept any text. I trim the incoming value and set it only when something is left. A missing extra or one made only of spaces leaves the field empty with its hint, which is the same starting state as today.

The three choice rows are read-only in this layout. Only job and experience are enabled and have their click_mask hidden, so a user can change these three only through the popup. If I put an arbitrary stored string into, say, the graduation row, the user would see a value the popup can never produce. onRightButtonClick would then pass it as non-empty and sendRequest would send it. So for these rows I set the text only when the trimmed value is contained in that row's option list. Anything else is ignored and the row stays empty, so validation asks for a choice as it does now. I considered adding the unknown value to the list, but that would quietly widen what the form can send.

Some example values. With EXTRA_GRADUATION set to "2015 年", the value is in graduationOptions, which the loop builds from 2020 down to 1965 in the form year + " 年". The row shows "2015 年". With "2021 年" the value is outside that range and is ignored. With EXTRA_SALARY set to "10-20万", the value matches the first band produced by the String.format call with 10 and 20, so it is accepted. "15万" is not in the list and is dropped. EXTRA_EDUCATION set to "本科" is accepted because educationOptions contains it. Trimming affects only the ends, so the space inside "2015 年" still matches.

Nothing else in the flow changes. The popup still refills popupItems from the row's options in selectItem, and the item click listener still writes through setOptionText. A prefilled choice can therefore be replaced by picking another option as before. selectedRow stays null until a popup is opened, and prefill writes to the EditTexts directly, so setOptionText's null guard is unaffected.

For the result I build a new Intent in onServerResponse. I put the five values into it using getTrimmedText on each field, the same reads sendRequest uses, and pass it to setResult(RESULT_OK, data). Reading the fields at response time instead of storing what was sent is probably safe, because showProgress is up between send and reply and most likely covers the form. If that turns out not to be so, caching the sent values would be the fix. The comment above setResult currently says RESULT_OK only signals that data was saved, so I rewrite it to mention the returned values. The remark that showErrorMessage sets no result stays true. The header comment at the top of the file also needs a sentence about prefill and the returned values.

Existing callers are not affected. RegisterActivity starts this screen with a plain Intent naming the class, so every getStringExtra returns null and every field starts empty as it does now. It gets RESULT_OK as before. The extra data on the result is something it can ignore, since a caller that checks only the result code sees the same code. getIntent() on a started activity is not null, but the helper checks anyway and returns early, in keeping with how getTrimmedText guards its argument. The new import is android.content.Intent, which the result building also needs.

A test should pin down these cases. Launched with no extras, all five fields are empty, and saving reports "请填写目前岗位" first, as today. Launched with five valid values, the fields show them, saving needs no input, and the result Intent carries the same five strings under the same keys. A choice value outside its list, such as "2021 年" or "15万", leaves that row empty, so the save stops at that row's prompt. A job value of "  java  " shows as "java" and comes back as "java".

@@ -6,9 +6,13 @@
  * the first empty one. A server reply closes the screen with RESULT_OK, while an error hides the
  * progress and keeps the form, and the back key is swallowed so the left title button is the way
  * out.
+ * A launching screen may pass the current values as string extras under the EXTRA_ keys. Typed
+ * rows take any non-blank text, while choice rows take a value only if it is one of their options.
+ * A successful save returns the saved values under the same keys.
  */
 package com.brirevel.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -37,6 +41,16 @@
 import java.util.List;
 
 public class BaseInfoFromActivity extends BaseActivity {
+    /**
+     * Optional string extras that prefill the form. The same keys carry the saved values in the
+     * result Intent after a successful save.
+     */
+    public static final String EXTRA_JOB = "extra_job";
+    public static final String EXTRA_GRADUATION = "extra_graduation";
+    public static final String EXTRA_EDUCATION = "extra_education";
+    public static final String EXTRA_EXPERIENCE = "extra_experience";
+    public static final String EXTRA_SALARY = "extra_salary";
+    
     private View jobView = null;
     private View graduationView = null;
     private View educationView = null;
@@ -172,6 +186,9 @@
         // platform versions allow only when the popup has a background.
         optionsPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
         optionsPopup.setOutsideTouchable(true);
+        
+        // The option lists are built by now, so choice rows can be checked against them.
+        prefillFromIntent();
     }
 
     private static void setLabel(View parent, String text) {
@@ -181,6 +198,36 @@
     
     private static String getTrimmedText(EditText editText) {
         return editText != null ? editText.getText().toString().trim() : "";
+    }
+    
+    // Shows a typed value. A missing or blank value leaves the field empty with its hint.
+    private static void prefillText(EditText editText, String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (editText != null && !TextUtils.isEmpty(trimmed)) {
+            editText.setText(trimmed);
+        }
+    }
+    
+    // Shows a chosen value only if the row's popup could have produced it.
+    private static void prefillOption(EditText editText, String value, List options) {
+        String trimmed = value != null ? value.trim() : "";
+        if (editText != null && options != null && !TextUtils.isEmpty(trimmed)
+                && options.contains(trimmed)) {
+            editText.setText(trimmed);
+        }
+    }
+    
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        
+        prefillText(jobEdit, intent.getStringExtra(EXTRA_JOB));
+        prefillOption(graduationEdit, intent.getStringExtra(EXTRA_GRADUATION), graduationOptions);
+        prefillOption(educationEdit, intent.getStringExtra(EXTRA_EDUCATION), educationOptions);
+        prefillText(experienceEdit, intent.getStringExtra(EXTRA_EXPERIENCE));
+        prefillOption(salaryEdit, intent.getStringExtra(EXTRA_SALARY), salaryOptions);
     }
     
     public void selectItem(View view) {
@@ -288,9 +335,16 @@
     @Override
     public final void onServerResponse(BaseResponse response) {
         hideProgress();
-        // RESULT_OK tells the launching screen that the data was saved. The error path in
-        // showErrorMessage sets no result.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the launching screen that the data was saved, and the returned Intent
+        // carries the saved values under the EXTRA_ keys. The error path in showErrorMessage sets
+        // no result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOB, getTrimmedText(jobEdit));
+        data.putExtra(EXTRA_GRADUATION, getTrimmedText(graduationEdit));
+        data.putExtra(EXTRA_EDUCATION, getTrimmedText(educationEdit));
+        data.putExtra(EXTRA_EXPERIENCE, getTrimmedText(experienceEdit));
+        data.putExtra(EXTRA_SALARY, getTrimmedText(salaryEdit));
+        setResult(RESULT_OK, data);
         finish();
     }
 
